The product-type popup repeats the same steps in two places. Both button cases end with an identical dismiss call. The product toggle handler also writes the status update twice, once per branch. Untangle both so each action appears once, without changing the limit of three or the button behaviour.

In onClick, the cancel case and the submit case both end with rechargePopup.dismiss() followed by break. The only real difference is that submit first logs the first adapter's data. In the product click handler inside initOption2, the deselect branch and the select branch each call mSelectProduct2Adapter.updateSelectStatus(position, selectStatus). Each branch then adjusts the category count on mSelectProduct1Adapter. The nested if/else hides the one rule that matters: a toggle goes through unless it would be a new selection while allSelectNum is already at 3.

For the buttons, I put the submit case first and let it fall through into the cancel case, with an explicit comment. The dismiss then lives in one spot. I keep dismissing through the static rechargePopup, as the class comment and the field comment describe. Switching to this would be a behaviour change, not a cleanup. I also rejected moving the dismiss after the switch. That would dismiss for any other view id routed to this listener, whereas today only the two button ids do anything.

For the toggle, the guard becomes one condition: !selectStatus || allSelectNum < 3. Inside it, updateSelectStatus is called once, and then addSelectNum or subSelectNum runs depending on selectStatus. The order stays the same: status first, count second. I keep this as an if block rather than an early return, because I can't be sure the click interface's method returns void.

Two examples show the behaviour is unchanged. With allSelectNum at 3 and an unselected product tapped, selectStatus is true. The old code reaches the else branch, finds 3 < 3 false and does nothing. The new condition is false || false, so it also does nothing. With allSelectNum at 3 and a selected product tapped, selectStatus is false. Both versions mark the product deselected and call subSelectNum(position1). A test should pin down that the fourth selection is refused, that deselecting at the limit still works, and that both buttons still dismiss, with only submit logging.

@@ -90,12 +90,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancel_button:
-                rechargePopup.dismiss();
-                break;
             case R.id.submit_button:
                 // Only the first adapter's data is logged; nothing else is submitted here.
                 Log.i(TAG, "---------确认提交数据" + mSelectProduct1Adapter.getData());
+                // fall through: submitting dismisses the popup just like cancelling
+            case R.id.cancel_button:
                 rechargePopup.dismiss();
                 break;
         }
@@ -121,15 +120,14 @@
         mSelectProduct2Adapter.setMClickEvent((position, rows2) -> {
             // selectStatus is the state the tapped product would switch to.
             boolean selectStatus = !rows2.isSelect;
-            // Deselecting is always allowed and lowers the category's count.
-            if (!selectStatus) {
+            // Deselecting is always allowed; at most three products may be selected in total.
+            if (!selectStatus || mSelectProduct1Adapter.allSelectNum < 3) {
                 mSelectProduct2Adapter.updateSelectStatus(position, selectStatus);
-                mSelectProduct1Adapter.subSelectNum(position1);
-            } else {
-                // at most three products may be selected in total
-                if (mSelectProduct1Adapter.allSelectNum < 3) {
-                    mSelectProduct2Adapter.updateSelectStatus(position, selectStatus);
+                // The tapped category's count follows the new state.
+                if (selectStatus) {
                     mSelectProduct1Adapter.addSelectNum(position1);
+                } else {
+                    mSelectProduct1Adapter.subSelectNum(position1);
                 }
             }
         });
